Season facts that count games carry the same weight no matter what they say. A close-game record of 5-5 ranks level with 10-2, and droughts in one game out of twenty rank level with droughts in nineteen. Make the weight of close games, droughts, lead swings and opponent runs follow their own numbers. Frequent or one-sided facts should rise, rare ones should sink, an even close-game record should weigh nothing, and a handful of games should not look like a season-long pattern. The weight must stay finite when no games were counted. All other facts keep their current weights, and these facts are still created with the same arguments.

`SeasonKey` takes an `importance` in its constructor, and each subtype decides what to pass. `CloseGames`, `Droughts`, `LeadSwings` and `RunsAgainst` all pass a literal: 6 for `CloseGames` and 5 for the other three. Their fields hold the evidence for the fact, but the number meant to rank it ignores them. The comment above `TurnoverType` says so outright: such subtypes get a constant weight "whatever their field values".

The effect is easy to see with `CloseGames`. `CloseGames(10, 2)` and `CloseGames(5, 5)` both get 6, although the first describes a team that wins tight games and the second says almost nothing. `Droughts(1, 20)` and `Droughts(19, 20)` both get 5. Whatever orders the facts by `importance`, which is probably how the season summary picks its lines, cannot tell a habit from an isolated event.

The simplest alternative is a plain share, such as 10 times `games` divided by `total`. It separates 1 of 20 from 19 of 20, but it has two faults. One drought in a single game would get the full 10, more than the same fact seen in 19 of 20 games. A `total` of 0 would divide by zero, and the comment on the computed weight that follows `LeadSwings` already describes that outcome: infinity, or NaN when the numerator is also 0. I don't want to spread that behaviour to more subtypes.

So I add a fixed number of neutral games to the sample before dividing. `sampledWeight` multiplies a ceiling by the count and divides by the sample plus `SAMPLE_PADDING`, which is 4. That one term handles both faults: small samples are pulled towards 0, and the divisor is at least 4 for any non-negative sample. Since the ceiling is a Float, the whole expression is evaluated in floating point and no integer division truncates the result.

For `Droughts` and `RunsAgainst` the ceiling is 10, twice the present literal. Droughts in 12 of 20 games then give 10 * 12 / 24 = 5, exactly today's weight, so a fact that holds in a bit more than half of a normal season keeps its place. Droughts in 2 of 20 games drop from 5 to about 0.83, and in 19 of 20 they rise to about 7.9. A single drought in a single game gives 2 instead of 5. Over a long season the value can pass 8, the top of the constant range, because 30 of 30 gives about 8.8. I accept that, since something that happens in every game deserves to rank that high.

`CloseGames` needs a different numerator, because its interest lies in the imbalance and not in the number of wins. I use the absolute difference between `wins` and `losses` over their sum, with a ceiling of 12, again twice the present literal. A 10-2 record gives 12 * 8 / 16 = 6, the same as now, and 2-10 gives the same value, because losing close games is just as telling. A 5-5 record falls from 6 to 0, and 1-0 falls from 6 to 2.4. The analysis passes `closeWins` and `closeMargins.size - closeWins`, so the sum of the two fields is the number of close games, which is the sample I want.

`LeadSwings` is the awkward one, because it holds `blownLeads` and `comebacks` but no number of games. Adding a total would change the constructor, and the analysis already builds this fact with two arguments. Instead I treat the sum of the two fields as both the count and the sample. The weight then climbs with every swing and levels off below 10: one swing gives 2, four give 5 as today, and twelve give 7.5. I don't use the difference here, since a team that often blows leads and often recovers is volatile, and that is worth reporting.

`PointsPerPossessionTrend` also stays on a literal, 6, but it compares two averages instead of counting anything. A sensible scale for it depends on the units of `recent` and `before`, which still have to be checked, so I leave it alone. The comment above `TurnoverType` has to change too, because `RunsAgainst` no longer ends the run of subtypes with a literal weight. The constructor parameters and their order stay as they are, so existing construction compiles unchanged and only the resulting `importance` differs.

Tests should pin the anchor values: 5 for `Droughts(12, 20)`, 6 for both `CloseGames(10, 2)` and `CloseGames(2, 10)`, and 5 for `LeadSwings(2, 2)`. They should also cover the edges: 0 for `CloseGames(5, 5)`, and 0 rather than NaN for `RunsAgainst(0, 0)`. One ordering check is worth having as well, that `RunsAgainst(1, 1)` weighs less than `RunsAgainst(15, 20)`, which are 2 and 6.25. Any existing test that expects the old literals for these four facts needs new numbers, and it is worth checking whether the analysis compares `importance` with a fixed cutoff.

@@ -1,7 +1,8 @@
 /*
  * Models each season-level statistic as one sealed subtype whose importance is set when the object
  * is built, either as a fixed weight or computed from the subtype's own fields, so facts of
- * different kinds share one numeric scale.
+ * different kinds share one numeric scale. Facts that count games or lead swings also discount small
+ * samples, so a single game weighs little.
  */
 package com.bravilin.core.domain.processors
 
@@ -9,13 +10,30 @@
 import kotlin.math.abs
 
 /**
+ * Neutral games added to every sample in [sampledWeight]. They pull small samples towards 0 and keep
+ * the divisor above 0 when nothing was counted.
+ */
+private const val SAMPLE_PADDING = 4
+
+/**
+ * Weight that a fact approaches when it holds in every game of a long season.
+ */
+private const val COUNT_CEILING = 10f
+
+/**
+ * Weight that a win-loss record approaches when every game of a long season goes the same way.
+ */
+private const val RECORD_CEILING = 12f
+
+/**
  * One season-level fact, weighted by [importance].
  */
 sealed class SeasonKey(val importance: Float) {
 
     /**
-     * Subtypes down to RunsAgainst that pass a literal get a constant weight of 4 to 8, whatever
-     * their field values.
+     * Subtypes down to PointsPerPossessionTrend that pass a literal get a constant weight of 4 to 8,
+     * whatever their field values. Subtypes that count games or lead swings go through
+     * [sampledWeight] instead.
      */
     data class TurnoverType(val type: PlayerMove, val share: Float) : SeasonKey(importance = 5f)
     data class FreeThrows(val made: Int, val attempted: Int, val games: Int) : SeasonKey(importance = 6f)
@@ -23,10 +41,24 @@
     data class AssistedShare(val teamPct: Float, val player: String, val playerPct: Float) : SeasonKey(importance = 4f)
     data class QuarterStarts(val plusMinus: Int, val periods: Int) : SeasonKey(importance = 4f)
     data class Bench(val benchPoints: Int, val teamPoints: Int) : SeasonKey(importance = 4f)
-    data class CloseGames(val wins: Int, val losses: Int) : SeasonKey(importance = 6f)
+    /**
+     * Weighted by how one-sided the record is: 10-2 and 2-10 both give 12 * 8 / (12 + 4) = 6, and an
+     * even record gives 0.
+     */
+    data class CloseGames(val wins: Int, val losses: Int) :
+        SeasonKey(importance = sampledWeight(RECORD_CEILING, abs(wins - losses), wins + losses))
     data class TransitionShare(val pct: Float) : SeasonKey(importance = 4f)
-    data class Droughts(val games: Int, val total: Int) : SeasonKey(importance = 5f)
-    data class LeadSwings(val blownLeads: Int, val comebacks: Int) : SeasonKey(importance = 5f)
+    /**
+     * For example, droughts in 12 of 20 games give 10 * 12 / (20 + 4) = 5.
+     */
+    data class Droughts(val games: Int, val total: Int) :
+        SeasonKey(importance = sampledWeight(COUNT_CEILING, games, total))
+    /**
+     * The swings are both the count and the sample, so the weight climbs with each one and levels
+     * off below 10: 4 swings give 10 * 4 / (4 + 4) = 5.
+     */
+    data class LeadSwings(val blownLeads: Int, val comebacks: Int) :
+        SeasonKey(importance = sampledWeight(COUNT_CEILING, blownLeads + comebacks, blownLeads + comebacks))
     /**
      * Computed left to right as a Float, e.g. 300 of 1500 team points gives 20 * 300 / 1500 = 4; a
      * teamPoints of 0 yields infinity, or NaN if points is also 0.
@@ -84,5 +116,16 @@
 
     data class PointsPerPossessionTrend(val recent: Float, val before: Float) : SeasonKey(importance = 6f)
 
-    data class RunsAgainst(val games: Int, val total: Int) : SeasonKey(importance = 5f)
+    /**
+     * Weighted like [Droughts], by the share of games with a run against the team.
+     */
+    data class RunsAgainst(val games: Int, val total: Int) :
+        SeasonKey(importance = sampledWeight(COUNT_CEILING, games, total))
 }
+
+/**
+ * Scales [ceiling] by the share of [sample] that [count] covers, after padding the sample. The result
+ * stays below [ceiling] while [count] does not exceed [sample], and an empty sample gives 0.
+ */
+private fun sampledWeight(ceiling: Float, count: Int, sample: Int): Float =
+    ceiling * count / (sample + SAMPLE_PADDING)
